The payment summary screen leaves nothing in the device log about what it did. The same error view appears when the fetch fails and when the history is simply empty, and a failure also discards any rows already listed, so a problem on this screen cannot be diagnosed afterwards. Make the log show the first request, how long loading was displayed, how many payments arrived, which outcome led to the error view, and when the screen-view event lacks its student or origin. Log no payment details or student identifiers. The screen's behaviour and the analytics event must stay the same.

The core of the problem is in `onPaymentListEmpty`. When `adapter.items` is null or empty, it calls `onPaymentSummeryFailed()`, the same callback the presenter uses to report a failed fetch. Both paths show `errorView`, hide `recyclerView` and clear the adapter. Once the screen is in that state, nothing tells a student without payments from a request that went wrong, and none of these callbacks writes anything to the log.

A plain log call at the top of `onPaymentSummeryFailed` is not enough. Since the empty case is routed through that method, an empty history would be recorded as a failed fetch, which is worse than silence. The two causes have to separate before the shared work starts. I therefore move the shared work into a private `showPaymentSummeryError()`, and each callback writes its own message before calling it. The view and adapter calls inside it stay as they are and run in the same order.

Take an empty history as the first example. The presenter calls `onPaymentListEmpty` while the adapter holds nothing. Under the present code the error view appears and the log stays empty. Under the new code the error view appears in the same way, and an info message says that the presenter reported an empty list with no rows listed. I word it as what the presenter reported and avoid claiming that the student has no payments, because an earlier failure may have cleared the rows and led to the same call.

Now take a failure while 20 items are listed. Today `clearItems()` discards them and the user sees the error view instead of the history, again without a trace. With the change, a warning states that the fetch failed and that 20 listed rows are dropped. The count has to be read before the shared method runs, because afterwards it is always 0. I put a comment at that spot, since the order matters and is easy to break later.

The other branch of `onPaymentListEmpty` is the normal end of the history, so it only deserves a debug message with the number of rows that remain. The levels follow that reasoning throughout: warning for a failure or a suspicious state, info for an unusual but legitimate one, and debug for ordinary progress. Someone filtering the log by warning then sees only what needs attention.

For a successful result, `onPaymentSummeryLoaded` knows only the size of the batch it receives. Whether `setItems` appends or replaces is decided in the adapter, so I do not want the message to assume either. Reading the row count before and after gives both numbers, and the message reports the batch size together with them. This also makes a repeated or ignored batch recognisable from the log alone.

That callback has one more state worth a warning. It hides the error view and shows the list whatever `list` contains. If the presenter ever passes an empty list while the adapter is empty, the user gets a blank list with no explanation. Changing what the screen shows there would be a behaviour change and a separate decision, so I only record it when the count after the update is 0.

The row count comes from `adapter.items`, the same property that `onPaymentListEmpty` already checks, so the logged number and the branch taken rest on the same data. I prefer it to the adapter's item count, which may include a loading row. Whether `items` itself ever holds a placeholder for that row still has to be checked in the adapter. If it does, a count read while loading could be one too high, which is acceptable for a diagnostic but worth knowing.

Duration is the other missing piece, because a slow request is invisible today. `showLoading` and `hideLoading` bracket the overlay, so they are the natural place to measure it. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted. If the overlay goes up at 5000 and comes down at 6200 on that clock, the message reports 1200 ms.

The two loading callbacks may not arrive in strict pairs. A second `showLoading` while the overlay is already up keeps the first timestamp, since the user has been waiting since then. A `hideLoading` without a start must not produce a meaningless number, so a nullable `loadingShownAt` distinguishes that case and the message says so. The field is set back to null after each measurement and serves only the log.

The screen-view event has a similar blind spot: `saId` falls back to 0 and `from_screen` goes out as null without any local sign of it. I read both values once, log when either is missing, and then put the same values into `Properties`. The event name, keys and fallback do not change. The missing `saId` is a warning, because this screen presumably expects a student, while a missing `fromScreen` is info, since some ways of opening the screen may legitimately omit it.

In `onCreate`, a message just before `fetchPaymentSummery(0)` marks the start of the sequence and says whether the activity was started fresh or recreated, which `savedInstanceState` tells us. Without that, a rotation would look like an unexplained second request. For the content of all messages I stick to counts, durations and outcomes, because neither payment data nor the student's identifier belongs in a device log. The tag is the class name, which at 23 characters still fits the limit older Android versions set for log tags.

There is already a test that starts the activity through Robolectric and calls `onPaymentListEmpty` directly, and it should get the same screen state as before. New tests can use Robolectric's log shadow to pin down that an empty result writes the info message and no failure warning, and that a failure after loaded rows reports the count from before they are cleared. A further case should call `hideLoading` without a preceding `showLoading` and expect no duration. I would assert on level and the key number, not on whole sentences, so that wording can change freely.

@@ -9,6 +9,8 @@
 package com.garsavex.parentapp.payments.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,11 @@
      * initialised before this one.
      */
     private val adapter: PaymentSummeryAdapter = PaymentSummeryAdapter(presenter)
+    /**
+     * Time on the elapsedRealtime clock at which the loading overlay went up, or null while it is
+     * down. Used only to log how long loading took.
+     */
+    private var loadingShownAt: Long? = null
 
     private fun setupRecyclerView(){
         this._viewBinding.recyclerView.setHasFixedSize(true)
@@ -49,11 +56,20 @@
     }
 
     private fun trackScreenViewed(){
+        val said = StudentSession.getStudent()?.said
+        val fromScreen = intent.getStringExtra("fromScreen")
+        // The event is sent in every case. The log tells when it goes out incomplete.
+        if (said == null) {
+            Log.w(LOG_TAG, "No saId in the student session, screen view is tracked with saId 0")
+        }
+        if (fromScreen == null) {
+            Log.i(LOG_TAG, "Intent carries no fromScreen extra, screen view is tracked without it")
+        }
         val properties = Properties().apply {
             // saId falls back to 0 when no student is in session, and from_screen is null when the
             // intent carries no such extra.
-            put("saId", StudentSession.getStudent()?.said ?: 0)
-            put("from_screen", intent.getStringExtra("fromScreen"))
+            put("saId", said ?: 0)
+            put("from_screen", fromScreen)
         }
         AnalyticsTracker.track(this, "payment_summary_screen_viewed", properties)
     }
@@ -61,11 +77,21 @@
     override fun showLoading() {
         _viewBinding.progressBar.visibility = View.VISIBLE
         _viewBinding.progressContainer.visibility = View.VISIBLE
+        // A repeated call keeps the first time, as the overlay has been up since then.
+        loadingShownAt = loadingShownAt ?: SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading shown")
     }
 
     override fun hideLoading() {
         _viewBinding.progressBar.visibility = View.GONE
         _viewBinding.progressContainer.visibility = View.GONE
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "Loading hidden although it was not shown")
+        } else {
+            Log.d(LOG_TAG, "Loading hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+        loadingShownAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +107,9 @@
         // when it reports results.
         presenter.attachView(this)
         setupRecyclerView()
+        // A recreated activity fetches from the start again, so the log tells the two apart.
+        val origin = if (savedInstanceState == null) "fresh start" else "recreation"
+        Log.d(LOG_TAG, "Requesting the first payment summaries after a $origin")
         presenter.fetchPaymentSummery(0)
         trackScreenViewed()
     }
@@ -100,17 +129,26 @@
         // Shows the error only if nothing is listed yet. Otherwise the end of the history was
         // reached: the rows listed stay and only the loading row goes.
         if (adapter.items.isNullOrEmpty()) {
-            onPaymentSummeryFailed()
+            Log.i(LOG_TAG, "Presenter reported an empty list with no rows listed, showing the error view")
+            showPaymentSummeryError()
         } else {
+            Log.d(LOG_TAG, "End of the payment history reached with ${listedRowCount()} rows listed")
             adapter.setLoading(false)
         }
     }
 
+    override fun onPaymentSummeryFailed() {
+        // Logged first, because showing the error clears the rows counted here.
+        Log.w(LOG_TAG, "Fetching payment summaries failed, dropping ${listedRowCount()} listed rows")
+        showPaymentSummeryError()
+    }
+
     /**
+     * Shared by a failed fetch and an empty history, which log their own cause beforehand.
      * Clears the items as well as showing the error, so a later onPaymentListEmpty finds an empty
      * adapter and shows this error again.
      */
-    override fun onPaymentSummeryFailed() {
+    private fun showPaymentSummeryError() {
         _viewBinding.errorView.visibility = View.VISIBLE
         _viewBinding.recyclerView.visibility = View.GONE
         adapter.clearItems()
@@ -118,12 +156,27 @@
     }
 
     override fun onPaymentSummeryLoaded(list: List<PaymentSummery>) {
+        val rowsBefore = listedRowCount()
         // Hides an error view that an earlier failure may have left visible before the rows are
         // shown.
         _viewBinding.errorView.visibility = View.GONE
         _viewBinding.recyclerView.visibility = View.VISIBLE
         adapter.setItems(list)
         adapter.setLoading(false)
+        val rowsAfter = listedRowCount()
+        Log.d(LOG_TAG, "Received ${list.size} payment summaries, rows listed: $rowsBefore before, $rowsAfter after")
+        if (rowsAfter == 0) {
+            Log.w(LOG_TAG, "The list is visible without any rows and without the error view")
+        }
+    }
+
+    /** Counts the same items that onPaymentListEmpty checks, for use in log messages. */
+    private fun listedRowCount(): Int = adapter.items?.size ?: 0
+
+    private companion object {
+        // Messages carry counts, durations and outcomes only, never payment details or the saId of
+        // a student.
+        const val LOG_TAG = "PaymentsSummeryActivity"
     }
 
 }
